The one-time code field accepts decimal digits from any script and stores them unchanged, so Arabic-Indic or fullwidth digits end up in the code as non-ASCII characters. Digits written outside the Basic Multilingual Plane are dropped. The stored code should always hold plain 0-9 digits, whatever digits the user typed.

For kind 0, the callback walks the typed string one char at a time and keeps every char for which Character.isDigit is true. It then stores at most 6 of them in the code state. The existing comment already says that isDigit accepts decimal digits from any Unicode script. Those digits are appended exactly as typed. If a keyboard produces Arabic-Indic digits, the input "U+0661 U+0662 U+0663" is stored as those three non-ASCII characters, not "123". A code like that cannot match a numeric code that is checked later. There is a second gap. Digits outside the BMP, such as the mathematical digit U+1D7CE, arrive as surrogate pairs. Character.isDigit(char) is false for each half, so these digits disappear without notice.

The obvious narrow fix is to accept only '0' through '9'. That would turn a user who typed real digits on a non-Latin keyboard into someone whose input is silently ignored. I would rather keep accepting every decimal digit and convert each one to its ASCII form. Character.digit(codePoint, 10) gives 0 to 9 for every code point that isDigit accepts, so adding that value to '0' gives the ASCII digit. To cover supplementary digits, I iterate by code point using codePointAt and Character.charCount, and use the int overloads of isDigit and digit.

The limit of 6 is still applied with take on the filtered string. Every kept digit is now exactly one ASCII char, so the limit counts digits as before. ASCII input behaves the same: "12a34 567" still filters to "1234567", and take keeps "123456". Short input such as "123" is still stored as is. I need to update the header comment and the comment on the filter loop to say that the stored code is ASCII-only. Kinds 1 and 2 are untouched.

A test should check three things. Arabic-Indic "U+0661 U+0662" stores "12". Fullwidth digits mixed with letters store the matching ASCII digits. A supplementary digit like U+1D7CF stores "1" and is no longer dropped.

@@ -1,6 +1,6 @@
 /*
  * Serves as a one-argument callback for three unrelated jobs chosen by kind. Kind 0 filters typed
- * text into a code state. Kind 1 navigates a nav controller to the detail route for an id. Any
+ * text into a code state of ASCII digits. Kind 1 navigates a nav controller to the detail route for an id. Any
  * other kind hands that detail route string to another callback.
  */
 package app.auth.screens;
@@ -33,12 +33,16 @@
                 // Keep only digits, limited to 6 characters
                 StringBuilder sb = new StringBuilder();
                 // Character.isDigit accepts decimal digits from any Unicode script, not only ASCII
-                // 0-9. For example, "12a34 567" filters to "1234567", and take then keeps
-                // "123456".
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
+                // 0-9, so each accepted digit is converted to its ASCII form and the stored code
+                // holds only 0-9. Iterating by code point also keeps supplementary digits such as
+                // U+1D7CF (stored as "1"). For example, "12a34 567" filters to "1234567", and take
+                // then keeps "123456"; U+0661 U+0662 becomes "12".
+                int i = 0;
+                while (i < str.length()) {
+                    int codePoint = str.codePointAt(i);
+                    i += Character.charCount(codePoint);
+                    if (Character.isDigit(codePoint)) {
+                        sb.append((char) ('0' + Character.digit(codePoint, 10)));
                     }
                 }
                 String filtered = sb.toString();
